The delete prompt can be opened for several selected files, but whichever button is pressed, the listener only receives the first file of the selection. The rest of the selection is lost, and the file handed over may not even exist where the user chose to delete. For example, a cloud-only file can arrive with the request to delete locally. Callers that delete several files need every selected file that the chosen target actually applies to. Existing callers that implement the current listener must keep receiving exactly what they receive today.

Today the prompt keeps exactly one FileItem. The single-item constructor stores the item it is given. For a list of more than one item, the list constructor goes through initFromList, which sets fileItem to the first element and uses the rest of the list only to compute localCount, remoteCount and fileCount. Every delete button in setupButtons then calls listener.onLocalDelete, onCloudDelete or onBothDelete with that one fileItem. The file's own header says so: for a list, the listener receives the first element and does the deleting itself.

This is a real gap for the list case. The title and message are computed from the whole selection, so the user sees "Delete Files?" and a message about files, but the callback carries no record of which files were selected. The first element may also be the wrong kind of file for the button pressed. Take a selection of a cloud-only file A followed by a local-only file B. initFromList counts localCount 1 and remoteCount 1 and picks DELETE_PROMPT. Online, pressing "Local" calls onLocalDelete(A), which asks to delete locally a file that only exists on the cloud. Offline, the "Delete Local" button does the same. The prompt knows enough to say which files each target covers, but it throws that away.

FileActionsFragment builds this prompt both from a single item and from a list of items, with an anonymous DeleteActionListener. So I cannot change the three existing methods, their parameter types, or what they receive. Any existing implementation must keep getting the same single FileItem for the same button. That rules out replacing the interface or changing its signatures.

The approach I take is an opt-in extension. A new public interface extends DeleteActionListener and adds three list-taking methods, one per target. I give them distinct names (onLocalDeleteAll, onCloudDeleteAll, onBothDeleteAll) rather than overloading the existing names. Overloads that differ only by FileItem versus List would be easy to confuse in an anonymous class. Because the new interface extends the old one, the existing list constructor already accepts it. No new constructor is needed, and the prompt checks with instanceof when a button is pressed. A caller that keeps using the plain interface sees no difference at all.

I considered a parallel set of constructors that take the new listener type explicitly. That would duplicate the constructor bodies without adding any safety, since the dispatch decision has to be made in the click handlers anyway. I also considered passing the whole unfiltered list to every callback. But then the A/B example would still hand a cloud-only file to a local delete. The value of the change is that the prompt filters the selection per target, because it is the piece that already reasons about where each file lives.

To do the filtering the prompt needs the selection itself. I add a field holding a copy of the list, set in the list constructor before the size check. That way a single-element list also stores it and a multi-aware listener gets a one-element list. Copying it into a fresh ArrayList guards against the caller mutating its selection while the dialog is open. The single-item constructor leaves the field null, and that null is how the dispatch knows to fall back to the plain callback even when the listener happens to implement the extension.

The filtering follows the rules already in the file. For the local target an item qualifies when isLocal() is true. For the cloud target it qualifies when isRemote() is true, and also when the item is neither local nor remote. initFromItem already treats such an item as a cloud delete: its last branch sets DELETE_REMOTE when the item is not local. Without this, a single-element list holding such an item would reach the Delete button as DELETE_REMOTE and then deliver an empty list, which contradicts what the plain callback would get. For the both target the whole selection qualifies. The existing DeleteOption enum already has DELETE_BOTH, which is otherwise unused inside this class, so the filter can take a DeleteOption as its target rather than a new enum.

The dispatch moves into three small private helpers, one per target, and every click handler that called the listener calls them instead. Each helper checks whether the list was stored and the listener is the extended kind. If so, it calls the list method with the filtered items. Otherwise it calls the original method with fileItem, exactly as today. The Delete button keeps its rule that DELETE_LOCAL goes to the local path and any other option reaching it goes to the cloud path. I update its comment to name the helpers instead of the listener methods.

In the A/B example with the extended listener, "Local" now delivers [B], "Cloud" delivers [A] and "Both" delivers [A, B]. Offline, the prompt stays on DELETE_PROMPT and "Delete Local" delivers [B]. With a plain listener, the same presses still deliver A each time, as now.

The elogs rule keeps working. For a single-element list with a DriveFileItem that is local and also remote, initFromItem picks DELETE_LOCAL, the Delete button goes to the local helper, and the filter keeps the item because it is local. The list method therefore gets [item]. For a multi-element list the elogs rule was never applied by initFromList, and I leave that as it is. Titles, messages, which buttons appear, the offline switch and the order of dismiss() before the callback all stay untouched.

A filtered list can legitimately be empty, for instance in a DELETE_LOCAL list whose items are all neither local nor remote. The filter then drops those from the local target. I do not suppress the callback when the list is empty. Callers receive what the target covers, and an empty list is an honest answer that a caller can check cheaply.

Two comments become false with this change and need mending. The class header says the listener receives fileItem, and the comment at the top of initFromList says only the first item is kept and handed to the listener. Both should now say that the first item is what a plain listener gets, while the extended listener gets the filtered selection. The list constructor's Javadoc gains a sentence about the stored copy. The new interface documents the filtering rule so callers know what each method receives. The change needs an import of java.util.ArrayList for the copy and the filter results.

A test should build the prompt from the A/B list with a recording implementation of the extended listener. It should click each online button in turn and assert the lists [B], [A] and [A, B]. It should repeat the offline case with the network reported as down and assert that "Delete Local" yields [B]. A second test should pass a plain DeleteActionListener with the same list and assert that every button still reports A, to pin down that existing callers see no change. A third should cover a single-element list with an item that is neither local nor remote and assert that the Delete button delivers a one-element cloud list. A last check should confirm that the single-item constructor calls the plain method even when handed an extended listener.

@@ -4,8 +4,10 @@
  * notConnectedMessage and deleteOption from where the files live: locally, on the cloud or both.
  * setupButtons then turns that state and the current network status into a title, a message and
  * buttons, so it must run last. Offline, cloud deletion is withheld, and only local deletion is
- * offered when the files are also local. Every button dismisses the dialog first; the listener
- * receives fileItem, which for a list is its first element, and does the deleting itself.
+ * offered when the files are also local. Every button dismisses the dialog first; a plain
+ * DeleteActionListener receives fileItem, which for a list is its first element, and does the
+ * deleting itself. A MultiDeleteActionListener given a list instead receives the selected items
+ * that the chosen target applies to.
  */
 package com.elvobex.totalmobile.landing;
 
@@ -22,6 +24,7 @@
 import com.elvobex.util.DeviceUtils;
 import com.elvobex.util.FileUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteConfirmPrompt extends AlertDialog {
@@ -33,11 +36,29 @@
     }
 
     /**
+     * Optional extension for prompts built from a list. Each method receives every selected item
+     * the chosen target applies to: local deletion gets the items stored locally, cloud deletion
+     * the items on the cloud (an item that is neither is treated as a cloud item, as initFromItem
+     * does), and deleting from both gets the whole selection. Prompts built from a single item
+     * still call the DeleteActionListener methods.
+     */
+    public interface MultiDeleteActionListener extends DeleteActionListener {
+        void onCloudDeleteAll(List<FileItem> items);
+        void onBothDeleteAll(List<FileItem> items);
+        void onLocalDeleteAll(List<FileItem> items);
+    }
+
+    /**
      * Set by initFromItem or initFromList; decides which buttons setupButtons adds and which
      * listener method the Delete button calls.
      */
     private DeleteOption deleteOption;
     private FileItem fileItem;
+    /**
+     * Copy of the selection when built from a list, including a single-element list; null when
+     * built from one item. Only read when the listener is a MultiDeleteActionListener.
+     */
+    private List<FileItem> fileItems;
     /**
      * 1 for a single item, otherwise the list size; any value above 1 makes the titles plural.
      */
@@ -60,11 +81,13 @@
     /**
      * The list must not be empty, since initFromList reads its first element. A single-element
      * list goes through initFromItem, so its message names the file and the elogs rule there
-     * applies.
+     * applies. The list is copied, so a MultiDeleteActionListener gets the selection as it was
+     * when the prompt was built.
      */
     public DeleteConfirmPrompt(Context context, List<FileItem> fileItems, DeleteActionListener listener) {
         super(context);
         this.listener = listener;
+        this.fileItems = new ArrayList<>(fileItems);
         if (fileItems.size() == 1) {
             initFromItem(fileItems.get(0));
         } else {
@@ -109,7 +132,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dismiss();
-                                listener.onLocalDelete(fileItem);
+                                notifyLocalDelete();
                             }
                         });
 
@@ -132,7 +155,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dismiss();
-                                listener.onBothDelete(fileItem);
+                                notifyBothDelete();
                             }
                         });
 
@@ -141,7 +164,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dismiss();
-                                listener.onCloudDelete(fileItem);
+                                notifyCloudDelete();
                             }
                         });
 
@@ -150,7 +173,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dismiss();
-                                listener.onLocalDelete(fileItem);
+                                notifyLocalDelete();
                             }
                         });
             } else {
@@ -167,12 +190,12 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dismiss();
-                                // DELETE_LOCAL goes to onLocalDelete; any other option that
-                                // reaches here goes to onCloudDelete.
+                                // DELETE_LOCAL goes to the local delete; any other option that
+                                // reaches here goes to the cloud delete.
                                 if (deleteOption == DeleteOption.DELETE_LOCAL) {
-                                    listener.onLocalDelete(fileItem);
+                                    notifyLocalDelete();
                                 } else {
-                                    listener.onCloudDelete(fileItem);
+                                    notifyCloudDelete();
                                 }
                             }
                         });
@@ -180,9 +203,59 @@
         }
     }
 
+    /**
+     * True when the prompt was built from a list and the listener wants the selected items.
+     */
+    private boolean reportsLists() {
+        return fileItems != null && listener instanceof MultiDeleteActionListener;
+    }
+
+    private void notifyLocalDelete() {
+        if (reportsLists()) {
+            ((MultiDeleteActionListener) listener).onLocalDeleteAll(itemsFor(DeleteOption.DELETE_LOCAL));
+        } else {
+            listener.onLocalDelete(fileItem);
+        }
+    }
+
+    private void notifyCloudDelete() {
+        if (reportsLists()) {
+            ((MultiDeleteActionListener) listener).onCloudDeleteAll(itemsFor(DeleteOption.DELETE_REMOTE));
+        } else {
+            listener.onCloudDelete(fileItem);
+        }
+    }
+
+    private void notifyBothDelete() {
+        if (reportsLists()) {
+            ((MultiDeleteActionListener) listener).onBothDeleteAll(itemsFor(DeleteOption.DELETE_BOTH));
+        } else {
+            listener.onBothDelete(fileItem);
+        }
+    }
+
+    /**
+     * Returns the selected items the target applies to, in selection order. DELETE_LOCAL keeps
+     * local items, DELETE_REMOTE keeps remote items and those that are neither local nor remote,
+     * and DELETE_BOTH keeps every item. The result may be empty.
+     */
+    private List<FileItem> itemsFor(DeleteOption target) {
+        List<FileItem> selected = new ArrayList<>();
+        for (FileItem item : fileItems) {
+            boolean local = item.isLocal();
+            boolean remote = item.isRemote() || !local;
+            if (target == DeleteOption.DELETE_BOTH
+                    || (target == DeleteOption.DELETE_LOCAL && local)
+                    || (target == DeleteOption.DELETE_REMOTE && remote)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     private void initFromList(List<FileItem> fileItems) {
-        // Only the first item is kept and later handed to the listener; the rest of the list only
-        // feeds the counts.
+        // The first item is what a plain DeleteActionListener receives; a MultiDeleteActionListener
+        // gets the selection kept by the constructor instead. Here the whole list feeds the counts.
         fileItem = fileItems.get(0);
         fileCount = fileItems.size();
         // days sets the recovery text, and "day" gains an "s" only above 1, so 1 gives "1 day" and
